The coupon page always opens on the unused coupons. A screen that wants to send someone to their expired or used coupons, say from a reminder that one has lapsed, can only open the page and leave them to find the right tab.

Let whoever opens the page choose the starting tab through an optional string extra called "couponType", with the values "not_use", "expired" and "used". When the extra is missing or holds anything else, the page must open on the unused coupons as it does today. Tab order and titles stay the same.

The page has no notion of a starting tab. checkIntent receives the intent and has an empty body, so anything a caller puts in it is ignored. Once the coupon list arrives, a tab listener is registered and three tabs are added with the one-argument addTab, in the order not_use, expired, used. That form of addTab selects a tab only when the layout is still empty, so the first one, not_use, always wins. The comment above the listener says as much: the selection is a side effect of adding to an empty TabLayout.

That side effect is also what fills the list, which shapes the solution. The simplest idea would be to leave the three calls alone and select the wanted tab afterwards. It would work, but onTabSelected would fire twice, first for the unused coupons and then for the requested ones, so the adapter would be handed a list that is thrown away at once. TabLayout already has an addTab that takes a flag saying whether the new tab should be selected. Passing that flag on all three calls gives exactly one selection, and the listener that is already registered does the loading as before.

For the extra's values I take "not_use", "expired" and "used", because the response fields read in the addTab lines carry those same names. A numeric index would be shorter, but it would tie callers to the order of the tabs, and a later reordering would quietly send them to the wrong place. Inside the activity I do turn the name into a position, since the tabs are added in a fixed order and comparing with 0, 1 and 2 is easy to read next to those calls. The key gets a documented public constant so that Kotlin callers need not retype it, while a caller going through the route path can pass the plain string.

Take an intent carrying "couponType" set to "expired". Under the present lines the extra is never read, the not_use tab is added to an empty layout and becomes selected, and the person sees unused coupons. Under the new lines checkIntent sets the starting position to 1, the not_use tab is added with false, the expired tab with true and the used tab with false, so the listener is called once, for the expired tab. With no extra at all, getStringExtra gives null, the position is 0, and only the first tab is added as selected, which is today's result.

The fallback matters because the flag form no longer selects anything by itself. If an unknown value such as "lapsed" were kept as it came, all three comparisons would be false, no tab would be selected and the list would stay empty until the person tapped a tab. Mapping everything except the two other names to 0 means exactly one comparison is always true. The value "not_use" takes the same path, so it needs no branch of its own. Case is significant, so "Used" also lands on the unused coupons, which is harmless.

Order of calls is the one thing I depend on from outside. The base class probably calls checkIntent before the data is loaded, and that should be checked. Should it run later, the field's initial 0 still gives the present behaviour and not a broken page. A failed request should not lose the choice either, because the position sits in a field and is only read when the tabs are added.

Two comments would become false and have to follow: the file header, which says that adding the first tab selects it, and the note above the listener, which explains the same thing. The listener must still be registered before the tabs are added, and the comment should keep saying why.

A test should open the page with each of the three values, with no extra and with an unknown one, and pin down the selected tab position and that the selection callback fires once. An existing check compares the opened page's class with CouponListActivity or, on a pad, PadCouponListActivity; the class name stays, so that holds. Whether the pad page should honour the same extra is a separate question.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a list split across three tabs: not yet used, expired and used.
  * initData checks the network, then either shows a retry view or a loading view and fetches the
  * list. On success it saves the usage description, hides the loader and registers a tab listener
- * before adding the three tabs, so adding the first tab selects it and fills the list with unused
- * coupons. Each tab switch hands the adapter that tab's coupons together with a type string that
+ * before adding the three tabs, so the tab that is added as selected fills the list right away.
+ * That is the unused tab, unless the "couponType" extra of the intent names another one.
+ * Each tab switch hands the adapter that tab's coupons together with a type string that
  * picks the row style. The explain button opens ExplainActivity with the saved description.
  */
 package com.taltarex.mobile
@@ -34,7 +35,19 @@
 @Route(path = "/Coupon/CouponListActivity")
 class CouponListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: "not_use", "expired" or "used". Without
+         * it, or with any other value, the page opens on the unused coupons.
+         */
+        const val EXTRA_COUPON_TYPE = "couponType"
+    }
+
     private var mDesc = ""
+    /**
+     * Position of the tab that is selected once the list has loaded, in the order the tabs are added.
+     */
+    private var mInitialTab = 0
     /**
      * Lazy so that rv_coupon is only looked up after the layout has been set and the view exists.
      */
@@ -43,7 +56,12 @@
     override fun layoutId() = R.layout.activity_coupon_list
 
     override fun checkIntent(intent: Intent) {
-
+        // Always ends up as one of the three positions, so that one tab is sure to be selected.
+        mInitialTab = when (intent.getStringExtra(EXTRA_COUPON_TYPE)) {
+            "expired" -> 1
+            "used" -> 2
+            else -> 0
+        }
     }
 
     lateinit var couponAdapter: CouponAdapter
@@ -71,8 +89,8 @@
         PGHttpHelper.getCouponList({
             mDesc = it.va_desc
             loadHelper.dismiss()
-            // Registered before the tabs are added: the first addTab on an empty TabLayout selects
-            // that tab and fires onTabSelected, which loads tab 0's data without a separate call.
+            // Registered before the tabs are added: adding the initial tab as selected fires
+            // onTabSelected, which loads that tab's data without a separate call.
             tab_coupon.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -103,9 +121,11 @@
                     }
                 }
             })
-            tab_coupon.addTab(tab_coupon.newTab().setText(it.list.not_use.title))
-            tab_coupon.addTab(tab_coupon.newTab().setText(it.list.expired.title))
-            tab_coupon.addTab(tab_coupon.newTab().setText(it.list.used.title))
+            // The flag is passed every time, so only the initial tab is selected and the list is
+            // filled once.
+            tab_coupon.addTab(tab_coupon.newTab().setText(it.list.not_use.title), mInitialTab == 0)
+            tab_coupon.addTab(tab_coupon.newTab().setText(it.list.expired.title), mInitialTab == 1)
+            tab_coupon.addTab(tab_coupon.newTab().setText(it.list.used.title), mInitialTab == 2)
 
         }, {
             showToast(it)
